Both tests in the face-sign screen test build their 200 x 300 photo by hand. Each spells out the size, the file name and the PNG writing again, and the size also appears as a bare 200 in the width check. The landmarks are given in that photo's pixel coordinates, so the size needs to be stated once and shared by both tests. The per-sign check also works out a view's on-screen centre separately for each axis, which hides what is being asserted. Every check and every image should stay exactly as it is today.

Today the first test makes a blank `BufferedImage(200, 300, TYPE_INT_RGB)` and writes it as "face.png" into the calling activity's cache directory. The second test makes the same 200 x 300 image and draws a pink oval at (40, 60, 120, 180) into it through a `Graphics2D`. It writes the result as "face.png" into the application's cache directory. The two paths differ only in the directory and the oval. The width assertion then hard-codes 200 again, and that number is only right because it matches the literal used in the image constructor. If someone changes the photo size in one test, the landmark coordinates and the width check can drift apart without anything pointing at the link.

I want a single place that knows the photo's dimensions and how to write it. Two private constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`, hold 200 and 300. A small static helper `writePhoto(File dir, boolean withFace)` creates "face.png" in the given directory. It draws the pink oval only when asked and returns the file. The first test calls it with the activity's cache directory and `false`. The second test calls it with the application's cache directory and `true`. The width check becomes `assertEquals(PHOTO_WIDTH, photoView.getWidth())`, so it states the rule it already relied on: one screen pixel per photo pixel.

The other awkward spot is in the loop over signs. It declares `icon`, allocates `iconAt`, calls `getLocationOnScreen`, and then writes two near-identical `assertEquals` lines that add half the width or height to the corner. I pull that into `assertCentredAt(int x, int y, View view)`. The helper reads the view's screen location and asserts that the corner plus half the size equals the given point on each axis. The loop then only works out the expected point from `sign.getType().locate(landmarks)` and the photo origin, which is what the comment above it describes. I keep the comment about comparing centres, not corners, because it still explains the expected values.

I considered a single helper that takes the whole sign and the landmarks. That would mix the sign-type lookup into a geometry check. A plain "this view is centred here" helper is easier to read and does not depend on `SignView`. I also considered parameterising the oval's bounds. Only one test needs a face, though, so a boolean is enough and keeps the oval coordinates in one place inside the helper.

Nothing about the images changes. With `withFace` false, the helper writes the same all-black `TYPE_INT_RGB` image as before, because a new `BufferedImage` starts zeroed. With `withFace` true, it draws the same `Color.PINK` oval with the same bounds before writing. The file name stays "face.png" in both directories, so the path passed as `KEY_SYSTEM_PHOTO` and the path the first test expects in "extra_bitmap_path" are unchanged. I leave out extras such as disposing the graphics context, so the drawing steps stay identical.

For an example, take the sign whose type locates (60, 100). Suppose the photo view sits at screen origin (x0, y0) and the icon is 24 pixels square with its corner at (x0 + 48, y0 + 88). The present lines compare x0 + 60 with x0 + 48 + 12, and y0 + 100 with y0 + 88 + 12, and both pass. The new helper receives (x0 + 60, y0 + 100) and the icon view, reads the same corner, and makes the same two comparisons with the same values. A sign placed at (100, 280) gives the identical pair of checks, just with those coordinates.

The assertion messages are the same `assertEquals` output as before. The only visible difference is that a failure's stack trace now points into the helper as well as the loop. Every existing check survives: the width of 200, the four signs, both centre axes for each sign, the Next intent's target class and extra, and the absence of any dialog after recreation.

The imports stay as they are. `BufferedImage`, `Graphics2D`, `Color`, `ImageIO` and `File` are all still used by the helper, and `View` and `assertEquals` are used by the new assertion helper. The local `sign` inside the loop keeps its scope, so the later `View sign` used for the remove and re-add sequence still compiles as it does now.

@@ -51,15 +51,18 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class PlaceSignsTest {
 
+    /** Size of the test photo in pixels; the landmarks are given in its pixel coordinates. */
+    private static final int PHOTO_WIDTH = 200;
+    private static final int PHOTO_HEIGHT = 300;
+
     @Test
     public void signsSitOnTheLandmarksAndNextOpensTheAgeResult() throws Exception {
         // A plain activity stands in for the camera screen, so it can be the caller of start() and
         // the test can read the intent it fires.
         Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
-        File photo = new File(camera.getCacheDir(), "face.png");
-        // Blank 200 x 300 image; only its size matters, because the landmarks below are given in
-        // its pixel coordinates.
-        ImageIO.write(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // Blank photo; only its size matters, because the landmarks below are given in its pixel
+        // coordinates.
+        File photo = writePhoto(camera.getCacheDir(), false);
         FaceLandmarks landmarks = new FaceLandmarks(new Point(60, 100), new Point(140, 100),
                 new Point(100, 280), new Point(100, 220));
         // as the camera hands a detection over
@@ -78,7 +81,7 @@
         // A width of 200 means the 200-pixel photo is shown at one screen pixel per photo pixel
         // (mdpi), so the landmark points can be added to the photo's screen origin with no
         // scaling.
-        assertEquals(200, photoView.getWidth());
+        assertEquals(PHOTO_WIDTH, photoView.getWidth());
         // Four landmark points were handed over, so one sign is expected for each.
         assertEquals(4, signs.getChildCount());
         int[] photoAt = new int[2];
@@ -86,13 +89,10 @@
         for (int i = 0; i < signs.getChildCount(); i++) {
             SignView sign = (SignView) signs.getChildAt(i);
             Point expected = sign.getType().locate(landmarks);
-            View icon = sign.findViewById(R.id.marker_view_iv);
-            int[] iconAt = new int[2];
-            icon.getLocationOnScreen(iconAt);
             // Compares icon centres, not corners: a sign whose type locates (60, 100) must have
             // its icon centre at photoAt + (60, 100).
-            assertEquals(photoAt[0] + expected.x, iconAt[0] + icon.getWidth() / 2);
-            assertEquals(photoAt[1] + expected.y, iconAt[1] + icon.getHeight() / 2);
+            assertCentredAt(photoAt[0] + expected.x, photoAt[1] + expected.y,
+                    sign.findViewById(R.id.marker_view_iv));
         }
         // a sign taken off the screen, put back and taken off again
         View sign = signs.getChildAt(0);
@@ -115,14 +115,8 @@
     public void aScreenRecreatedBeforeDetectionShowsOnlyItsOwnResult() throws Exception {
         // The application's cache directory is used because no calling activity is built in this
         // test.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        BufferedImage image = new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics2D face = image.createGraphics();
-        face.setColor(Color.PINK);
-        // A filled pink oval gives the face-detector shadow something to find in the 200 x 300
-        // image.
-        face.fillOval(40, 60, 120, 180);
-        ImageIO.write(image, "png", photo);
+        // With a face drawn in, so that the face-detector shadow has something to find.
+        File photo = writePhoto(RuntimeEnvironment.getApplication().getCacheDir(), true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceSignsActivity.class)
                 .putExtra("KEY_SYSTEM_PHOTO", photo.getPath());
         // turned within the second before detection starts
@@ -133,4 +127,28 @@
         MediaFixture.settle(() -> activity.findViewById(R.id.tvNext).getVisibility() == View.VISIBLE);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Writes a PHOTO_WIDTH x PHOTO_HEIGHT PNG named face.png into the given directory. With a
+     * face, a filled pink oval is drawn in; otherwise the image is left blank.
+     */
+    private static File writePhoto(File dir, boolean withFace) throws Exception {
+        File photo = new File(dir, "face.png");
+        BufferedImage image = new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        if (withFace) {
+            Graphics2D face = image.createGraphics();
+            face.setColor(Color.PINK);
+            face.fillOval(40, 60, 120, 180);
+        }
+        ImageIO.write(image, "png", photo);
+        return photo;
+    }
+
+    /** Asserts that the centre of the view lies at the given point on screen. */
+    private static void assertCentredAt(int x, int y, View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        assertEquals(x, at[0] + view.getWidth() / 2);
+        assertEquals(y, at[1] + view.getHeight() / 2);
+    }
 }
